The category and sort filter on the goods list does not hold together as one state. After the screen is recreated, for example on rotation, both filters fall back to their initial values and the list reloads unfiltered. The picker dialogs check rows by the `act` flags from the last response, not by the filter actually in effect. Picking a category whose name appears twice reloads the list twice. The category label also lags behind the choice, while the sort label does not. The filter should survive recreation, both pickers should show what is applied, and one choice should mean one reload.

Today the filter lives in two fields, `cateId` and `sort`, which start as 0 and the empty string. Every request sends them through `onRefresh` or the load-more listener. Nothing writes them anywhere. When the activity is recreated, `initData` runs again on fresh fields and `onRefresh` sends 0 and "", so the list reloads without the user's filter. The two labels go back to their layout text as well, because nothing restores what `handleMessage` or the sort callback put into them.

The dialogs have a second problem. The category dialog picks the row to check from `act == 1` in `cateBeans`, defaulting to index 0. The sort dialog checks every row whose `act` is 1. Those flags only describe the last response. Take categories A (id 3), B (id 7, act 1) and C (id 9). The user picks C. `cateId` becomes 9 and a refresh starts, but `textCate` still reads B until the response arrives. If the dialog is reopened in that window, B is still checked. Sort behaves the same way. With options "最新" (v "new", act 1) and "最热" (v "hot"), picking "最热" sets `sort` to "hot" and the label at once, yet reopening the dialog before the reply still checks "最新".

The choice callbacks also loop over every option and do their work inside the loop. In the category callback, a name match assigns `cateId` and calls `onRefresh`, and the loop carries on. With two categories named the same, ids 4 and 8, the list is requested twice and `cateId` ends as 8. `disDialog` sits inside the loop body, so it runs once per option instead of once per choice, and with an empty list it never runs. Null names are handled by the surrounding try/catch, which prints a stack trace per option.

I want the filter fields to be the single source of truth. The first step is persistence. I add four private keys and override `onSaveInstanceState` to store `cateId`, `sort` and the current text of both labels. In `initData`, when `savedInstanceState` is not null, I read them back before the `swipeLayout.setRefreshing(true); onRefresh();` pair, so the first request after recreation already carries the restored filter. Views are bound by then, because `initData` already touches `mRecyclerView` and the toolbar. Putting the labels back avoids showing stale layout text until the response arrives. A plain TextView probably does not keep its text across recreation unless it is set up to do so.

I considered storing only the ids and rebuilding the labels from the next response, since `handleMessage` sets them anyway. That would leave the wrong text on screen during the first load, and it depends on the server marking `act` to match. The label text is cheap to keep, so I keep it.

The second step is working out which option is "current". I add `findCurrentCateIndex`. It returns the first category whose `getId()` equals `cateId`. If none matches, it falls back to the last category with `act == 1`, and it returns -1 if neither exists. That keeps the old "last marked wins" rule as the fallback. `findCurrentSortIndex` does the same for sort. It matches `getV()` against `sort`, but only when `sort` is not empty, because an empty sort is the "nothing chosen yet" state and should defer to the server's flag. The comparison uses `StringUtils.equals` from the utility class the code already imports, so a null value needs no try/catch.

`handleMessage` now uses these helpers for the labels instead of its two `act` loops. In the usual case the server probably marks the option we asked for, and the result is the same as before. The label only differs when the two disagree, and then it follows what the request actually asked for. If nothing matches and nothing is marked, the label keeps its old text, as it does today.

The dialogs move into `showCateDialog` and `showSortDialog`, and `onViewClicked` only dispatches to them. The case labels and the `@OnClick` binding stay the same, so the generated binding still calls `onViewClicked`. The category dialog checks `Math.max(findCurrentCateIndex(), 0)`, which keeps the old rule that the first row is checked when nothing applies. The sort dialog checks the row at `findCurrentSortIndex()` and none when that is -1, which keeps the old "no default" rule. One behaviour does change. If the server marks several sort options active, the old code checked all of them, and now only the last is checked. That matches the label, which already showed the last one.

Each callback now dismisses the dialog once, at the top, and then looks for the first matching option and stops there. For categories, the first name match sets `cateId`, sets `textCate` to the chosen name, and calls `onRefresh` once. In the duplicate example that means a single request with `cateId` 4 instead of two requests ending at 8. For sort I keep the rule that an option with an empty value does not change anything. The first option whose name matches and whose `getV()` is not empty sets `sort`, sets the label and refreshes. A matching option with an empty value is skipped, so a later duplicate can still apply, as it could before.

Updating `textCate` at once makes the two pickers behave alike, and the task asks for that. The response still runs through `handleMessage`, which sets the label again from the same `cateId`, so the two agree. Both dialogs keep anchoring on `viewTime` and using `showDialogChangeLL`, as now.

Some things stay as they are. A dialog-triggered refresh still does not show the spinner by hand, since that has been the behaviour until now. Selecting the already active option still reloads. The load-more listener and `onRefresh` still send `cateId` and `sort` in the same order, so the presenter and the server see the same request shape. Neither `goodsIndex` nor the `Message` payload changes. The public static starters are untouched, so the launches from the mall screen, the work fragment and the notification helper all behave as before.

There are a few edge cases. If a category with id 0 exists, it is treated as current on first load, because 0 is what we send. That is probably correct, because it is what the server was asked for. If a response drops the restored category, the fallback to `act` takes over, and the category dialog checks the first row when nothing is marked. `getInt` and `getString` with defaults leave 0 and "" when a key is missing. A null label simply leaves the layout text. I also update the comment on `cateId` and `sort` so it no longer claims they are only initial values.

A test should recreate the activity after choosing a category and check that the first request afterwards carries the chosen id and that `textCate` shows the chosen name. It should pick a sort option and reopen the dialog before any response, and check that the chosen row is the only one marked. It should also give two categories the same name and check that one choice triggers exactly one `goodsIndex` call, with the first id.

@@ -46,6 +46,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsListActivity extends BaseActivity<GoodsListPresenter> implements IView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Keys under which the current filter and its labels are kept across recreation.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CATE_LABEL = "state_cate_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
@@ -73,7 +81,9 @@
 
     /**
      * Current filter; 0 and the empty string are sent on the first load before any option is
-     * chosen.
+     * chosen. Both are saved in `onSaveInstanceState` and restored in `initData`, so a recreated
+     * screen requests the same filter again. They decide which option counts as current in the
+     * labels and the dialogs.
      */
     private int cateId = 0;
     private String sort = "";
@@ -101,6 +111,19 @@
         // Load-more requests the next page with the same filter, passing `false`, whereas
         // `onRefresh` passes `true`.
         goodsListAdapter.setOnLoadMoreListener(() -> mPresenter.goodsIndex(Message.obtain(GoodsListActivity.this, new Object[]{cateId, sort}), false), mRecyclerView);
+        // Restores the filter before the first request so a recreated screen keeps it.
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getInt(STATE_CATE_ID, 0);
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            CharSequence cateLabel = savedInstanceState.getCharSequence(STATE_CATE_LABEL);
+            if (cateLabel != null) {
+                textCate.setText(cateLabel);
+            }
+            CharSequence sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+            if (sortLabel != null) {
+                textSort.setText(sortLabel);
+            }
+        }
         // Shows the spinner by hand because calling `onRefresh` directly does not display it.
         swipeLayout.setRefreshing(true);
         onRefresh();
@@ -129,6 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putString(STATE_SORT, sort);
+        outState.putCharSequence(STATE_CATE_LABEL, textCate.getText());
+        outState.putCharSequence(STATE_SORT_LABEL, textSort.getText());
+    }
+
+    @Override
     public void showLoading() {
     }
 
@@ -150,22 +182,21 @@
             case 0:
                 GoodsIndex goodsIndex = (GoodsIndex) message.obj;
                 if (goodsIndex != null) {
-                    // Both option lists are replaced rather than appended. The label shows the
-                    // entry with `act == 1`; if several are marked the last one wins, and if none
-                    // is marked the label keeps its old text.
+                    // Both option lists are replaced rather than appended. Each label shows the
+                    // option that matches the filter in effect, falling back to the entry with
+                    // `act == 1` (the last one if several are marked); if neither exists the
+                    // label keeps its old text.
                     cateBeans.clear();
                     cateBeans.addAll(goodsIndex.getCate());
-                    for (GoodsIndex.CateBean bean : cateBeans) {
-                        if (bean.getAct()==1) {
-                            textCate.setText(bean.getName());
-                        }
+                    int cateIndex = findCurrentCateIndex();
+                    if (cateIndex >= 0) {
+                        textCate.setText(cateBeans.get(cateIndex).getName());
                     }
                     sortBeans.clear();
                     sortBeans.addAll(goodsIndex.getSort());
-                    for (GoodsIndex.SortBean bean : sortBeans) {
-                        if (bean.getAct()==1) {
-                            textSort.setText(bean.getN());
-                        }
+                    int sortIndex = findCurrentSortIndex();
+                    if (sortIndex >= 0) {
+                        textSort.setText(sortBeans.get(sortIndex).getN());
                     }
 
 
@@ -174,6 +205,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the category whose id equals `cateId`, or, when none does, of the
+     * last category marked with `act == 1`; -1 if neither exists.
+     */
+    private int findCurrentCateIndex() {
+        int activeIndex = -1;
+        for (int i = 0; i < cateBeans.size(); i++) {
+            if (cateBeans.get(i).getId() == cateId) {
+                return i;
+            }
+            if (cateBeans.get(i).getAct() == 1) {
+                activeIndex = i;
+            }
+        }
+        return activeIndex;
+    }
+
+    /**
+     * Returns the position of the sort option whose value equals a non-empty `sort`, or, when
+     * none does, of the last option marked with `act == 1`; -1 if neither exists.
+     */
+    private int findCurrentSortIndex() {
+        int activeIndex = -1;
+        for (int i = 0; i < sortBeans.size(); i++) {
+            if (!StringUtils.isEmpty(sort) && StringUtils.equals(sortBeans.get(i).getV(), sort)) {
+                return i;
+            }
+            if (sortBeans.get(i).getAct() == 1) {
+                activeIndex = i;
+            }
+        }
+        return activeIndex;
     }
 
     public static void startGoodsListActivity(Context context) {
@@ -199,90 +264,75 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.viewAll:
-                ArrayList<ShowListItemDialog.ShowListItemBean> showListItemBeans = new ArrayList<>();
-                // Defaults to 0, so the first category is checked when none is marked active. For
-                // example, with three categories where only the third has `act == 1`, `index`
-                // becomes 2 and only that row is checked.
-                int index=0;
-                for (int i = 0; i < cateBeans.size(); i++) {
-                    ShowListItemDialog.ShowListItemBean showListItemBean = new ShowListItemDialog.ShowListItemBean(cateBeans.get(i).getName());
-                    if (cateBeans.get(i).getAct()==1) {
-                        index=i;
-                    }
-                    showListItemBeans.add(showListItemBean);
-                }
-                for (int i = 0; i < showListItemBeans.size(); i++) {
-                    if (i==index) {
-                        showListItemBeans.get(i).setCheck(true);
-                    }else {
-                        showListItemBeans.get(i).setCheck(false);
+                showCateDialog();
+                break;
+
+            case R.id.viewTime: //按时间
+                showSortDialog();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void showCateDialog() {
+        ArrayList<ShowListItemDialog.ShowListItemBean> showListItemBeans = new ArrayList<>();
+        // Checks the category in effect. Defaults to 0, so the first category is checked when
+        // none matches `cateId` and none is marked active.
+        int index = Math.max(findCurrentCateIndex(), 0);
+        for (int i = 0; i < cateBeans.size(); i++) {
+            ShowListItemDialog.ShowListItemBean showListItemBean = new ShowListItemDialog.ShowListItemBean(cateBeans.get(i).getName());
+            showListItemBean.setCheck(i == index);
+            showListItemBeans.add(showListItemBean);
+        }
+
+        ShowListItemDialog showDialog = new ShowListItemDialog(showDialogChangeLL, this, showListItemBeans);
+        showDialog.showDialog(viewTime, new ShowListItemDialog.ChooseEndCallBack() {
+            @Override
+            public void chooseEndCallBack(String s) {
+                showDialog.disDialog();
+                // The first category with the chosen name wins, so duplicate names lead to a
+                // single refresh. The label is updated right away, like the sort label.
+                for (GoodsIndex.CateBean bean : cateBeans) {
+                    if (StringUtils.equals(bean.getName(), s)) {
+                        cateId = bean.getId();
+                        textCate.setText(s);
+                        onRefresh();
+                        break;
                     }
                 }
-
-                ShowListItemDialog showDialog = new ShowListItemDialog(showDialogChangeLL, this, showListItemBeans);
-                showDialog.showDialog(viewTime, new ShowListItemDialog.ChooseEndCallBack() {
-                    @Override
-                    public void chooseEndCallBack(String s) {
-                        for (int i1 = 0; i1 < cateBeans.size(); i1++) {
-                            // Matches the chosen name against category names to find its id, so
-                            // two categories with the same name would both trigger a refresh and
-                            // the later one's id would remain.
-                            try {
-                                if (cateBeans.get(i1).getName().equals(s)) {
-                                    cateId = cateBeans.get(i1).getId();
-                                    onRefresh();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            showDialog.disDialog();
-                        }
+            }
+        });
+    }
+
+    private void showSortDialog() {
+        ArrayList<ShowListItemDialog.ShowListItemBean> showListItemBeans = new ArrayList<>();
+        // Unlike the category dialog, there is no default: if no sort option matches `sort` and
+        // none has `act == 1`, no row is checked.
+        int index = findCurrentSortIndex();
+        for (int i = 0; i < sortBeans.size(); i++) {
+            ShowListItemDialog.ShowListItemBean showListItemBean = new ShowListItemDialog.ShowListItemBean(sortBeans.get(i).getN());
+            showListItemBean.setCheck(i == index);
+            showListItemBeans.add(showListItemBean);
+        }
+
+        ShowListItemDialog showDialog = new ShowListItemDialog(showDialogChangeLL, this, showListItemBeans);
+        showDialog.showDialog(viewTime, new ShowListItemDialog.ChooseEndCallBack() {
+            @Override
+            public void chooseEndCallBack(String s) {
+                showDialog.disDialog();
+                // Only the first option with the chosen name and a non-empty value changes the
+                // sort, and it refreshes once.
+                for (GoodsIndex.SortBean bean : sortBeans) {
+                    if (StringUtils.equals(bean.getN(), s) && !StringUtils.isEmpty(bean.getV())) {
+                        sort = bean.getV();
+                        textSort.setText(s);
+                        onRefresh();
+                        break;
                     }
-                });
-                break;
-
-            case R.id.viewTime: //按时间
-                ArrayList<ShowListItemDialog.ShowListItemBean> showListItemBeans2 = new ArrayList<>();
-                for (int i = 0; i < sortBeans.size(); i++) {
-                    ShowListItemDialog.ShowListItemBean showListItemBean = new ShowListItemDialog.ShowListItemBean(sortBeans.get(i).getN());
-                    if (sortBeans.get(i).getAct()==1) {
-                        // Unlike the category dialog, there is no default: if no sort option has
-                        // `act == 1`, no row is checked.
-                        showListItemBean.setCheck(true);
-                    }
-                    showListItemBeans2.add(showListItemBean);
                 }
-
-                ShowListItemDialog showDialog2 = new ShowListItemDialog(showDialogChangeLL, this, showListItemBeans2);
-                showDialog2.showDialog(viewTime, new ShowListItemDialog.ChooseEndCallBack() {
-                    @Override
-                    public void chooseEndCallBack(String s) {
-                        for (int i1 = 0; i1 < sortBeans.size(); i1++) {
-                            try {
-                                String sortValue = "";
-                                if (sortBeans.get(i1).getN().equals(s)) {
-                                    sortValue = sortBeans.get(i1).getV();
-                                }
-                                // Only a matching option with a non-empty value changes the sort.
-                                // The label is updated right away here, while the category label
-                                // waits for the refreshed response.
-                                if (!StringUtils.isEmpty(sortValue)) {
-                                    sort = sortValue;
-                                    textSort.setText(s);
-                                    onRefresh();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            showDialog2.disDialog();
-                        }
-                    }
-                });
-                break;
-
-            default:
-                break;
-        }
+            }
+        });
     }
 }
